The end-of-session dialog chooses its "this session" line through a hand-built table that maps LearnMode ordinals to branch numbers. The table silently swallows errors, and any mode it does not list falls to a default branch that leaves the line empty. If LearnMode has or gains another mode, the dialog shows the overall progress but nothing about the session just finished. The line should always show the remembered and total counts for the session, and the choice of wording should follow the learn mode directly so that it is easy to read and extend.

The constructor builds the session line by indexing getSwitchMap() with this.learnType.ordinal() and switching on the number it gets back. Branches 1 to 3 (ByBrowse, ByRecall, ByList) format R.string.plan_progress_this. Branches 4 to 6 (ByChooseMean, ByChooseWord, ByPron) format R.string.answer_progress_this. Both pass rememberSize first and wordsSize second. The default branch only breaks out. The javadoc on the static switchMap field says so plainly: an ordinal left unmapped holds 0 and the session text stays unset.

So the weakness is real and sits in this file. Suppose LearnMode has, or later gets, a constant beyond these six. Finishing a session in that mode fills the progress bar and the total line, while planThisText keeps whatever the layout gave it. Nothing in the code ever puts the numbers there. The only way to fix that today is to edit two places that have to agree: the table, which assigns an arbitrary number, and the switch, which has to use the same number.

The table adds trouble of its own. getSwitchMap copies the static field into a local, builds an int array the size of LearnMode.values(), and wraps each assignment in its own try block that catches NoSuchFieldError and ignores it. Only then does it publish the array. Those catches guard against a LearnMode built separately from this class and missing one of the constants. Inside one application build that cannot happen, so they only add noise. The numbers 1 to 6 carry no meaning. The comments beside each case label exist only to say which mode each number stands for.

What I want is a direct choice on the enum. A small private static method takes a LearnMode and returns the string resource id for the session line. Its switch puts ByChooseMean, ByChooseWord and ByPron under answer_progress_this. ByBrowse, ByRecall and ByList share a group with the default label under plan_progress_this. The constructor then makes one call: it formats the chosen string with rememberSize and wordsSize and sets it on planThisText. With that, the table, its static field and the field's javadoc all go.

I considered keeping the ordinal table and only making the default branch set a fallback text. That would close the gap, but it keeps the part that makes the code fragile. Every new mode would still need a table entry, a matching number and a matching case. Listing all six modes in one switch shows the mapping where a reader looks for it. Adding a mode then means adding one case label, or doing nothing if the fallback wording suits it.

The fallback has to be one of the two strings the file already uses, because I cannot add resources from here. I pick plan_progress_this. The three modes that get it today are the browsing and recall ones, which fit a generic "learned so far" line better than answer_progress_this does. The answer wording implies a quiz. Both strings take the same two arguments in the same order, so the fallback cannot fail on its arguments any more than the existing branches can.

Here is an example of a mode the change leaves alone. With learnType ByBrowse, rememberSize 8 and wordsSize 20, the current code finds slot 1 in the table, takes the first branch and formats plan_progress_this with 8 then 20. The new method returns R.string.plan_progress_this for ByBrowse, and the constructor formats it with 8 then 20. The text is the same. For ByPron with the same counts, the old path goes through slot 6 to answer_progress_this. The new method returns answer_progress_this directly, and the text again matches.

Now the case that changes. Take a mode outside the six, if LearnMode has one, with rememberSize 3 and wordsSize 10. Today its table slot holds 0, the switch goes to default, and planThisText shows no session numbers at all. After the change the default label returns plan_progress_this, and the line is formatted with 3 then 10. This is the only difference a user can see, and it is the one the task asks for.

A null learnType needs care, because the constructor comment describes it. Today a missing LEARN_TYPE extra leaves learnType null, and the constructor throws NullPointerException when it calls ordinal() on it. With the new method, a switch on a null enum reference also throws NullPointerException. So the failure is the same kind and happens at about the same point. By then the tip text and the progress bar are set, and the total line is not. I keep it that way on purpose. Handling a missing extra is a separate question, and the caller in Learn passes its map straight through. I only reword the comment on the extras, which now says the failure comes from ordinal(). It will say the failure comes when the session line switches on the mode.

The explanation of argument order, rememberSize before wordsSize with 8 of 20 formatted as 8 then 20, currently lives in a comment inside the switch. That comment goes with the switch, so I move the facts into the javadoc of the new method. There they stay next to the code they describe. The class header ends by saying the summary is chosen through a lazily built table from ordinals to branch numbers, which will no longer be true. I rewrite that sentence to say the summary follows the LearnMode directly and that other modes get the plan-progress text.

Nothing else in the constructor moves. The finish tip still depends on operatorFrom being 12. The dictionary group is still loaded, and the bar still gets lWCount plus lPCount as its maximum and lRememberCnt as its progress. The session line is still set before the total line, as now. The listeners, onBack and the fields that FinishPlanListener, FinishNextListener and LearnThisListener are built with all stay as they are. The constructor signature stays too, so the call from Learn compiles and behaves as before.

The removed pieces were all private: switchMap and getSwitchMap. No other class can have referred to them. The new method is private static, because it depends only on its argument and reads no instance state. That also makes it easy to reason about in isolation.

A test should pin down the mapping for each of the six modes: ByBrowse, ByRecall and ByList give plan_progress_this, and ByChooseMean, ByChooseWord and ByPron give answer_progress_this. It should check that the formatted line puts rememberSize before wordsSize. If LearnMode has further constants, the test should check that each of them gives the plan-progress text and not a blank line. It should also check that a map without LEARN_TYPE still makes the constructor throw NullPointerException, so the failure mode for a bad caller stays what it is now.

@@ -3,8 +3,8 @@
  * learn mode and word counts from the extras, then shows a finish tip, an overall progress bar for
  * the current dictionary group and a summary of this session. It offers three buttons whose
  * listeners each report OPERATOR_FROM 10 with their own OPERATOR code through notifyResult, and
- * Back acts like the back-to-plan button. The session summary is chosen by mapping the LearnMode
- * through a lazily built table from ordinals to branch numbers.
+ * Back acts like the back-to-plan button. The session summary is chosen directly from the
+ * LearnMode, and any mode without its own wording gets the plan-progress text.
  */
 package com.nd.android.sparkenglish.view.learn;
 
@@ -31,13 +31,6 @@
 public final class LearnFinishView extends BaseDialog {
 
     /**
-     * Cache from LearnMode ordinal to switch branch, filled on the first getSwitchMap call; any
-     * ordinal left unmapped holds 0 and falls to the default branch, which leaves the session text
-     * unset.
-     */
-    private static int[] switchMap;
-
-    /**
      * Instantiates a new learn finish view.
      * 
      * @param context
@@ -54,7 +47,7 @@
 
         // These entries are unboxed into int fields, so a missing OPERATOR_FROM, WORDSSIZE or
         // REMEMBERSIZE throws NullPointerException here; a missing LEARN_TYPE fails later, when
-        // ordinal() is called on it.
+        // the session line switches on it.
         this.operatorFrom = (Integer) extras.get("OPERATOR_FROM");
         this.learnType = (LearnMode) extras.get("LEARN_TYPE");
         this.wordsSize = (Integer) extras.get("WORDSSIZE");
@@ -97,27 +90,8 @@
         this.progressBar.setProgress(allRememebers);
 
         // 显示本次进度
-        switch (getSwitchMap()[this.learnType.ordinal()]) {
-
-        // Branches 1 to 3 use the plan-progress string and 4 to 6 the answer-progress string; both
-        // get rememberSize first and then wordsSize, so 8 remembered of 20 is formatted as 8 then
-        // 20.
-        case 1: // ByBrowse
-        case 2: // ByRecall
-        case 3: // ByList
-            this.planThisText.setText(String.format(context3.getString(R.string.plan_progress_this),
-                this.rememberSize, this.wordsSize));
-            break;
-
-        case 4: // ByChooseMean
-        case 5: // ByChooseWord
-        case 6: // ByPron
-            this.planThisText.setText(String.format(context3.getString(R.string.answer_progress_this),
-                this.rememberSize, this.wordsSize));
-            break;
-         default:
-            break;
-        }
+        this.planThisText.setText(String.format(context3.getString(sessionFormat(this.learnType)),
+            this.rememberSize, this.wordsSize));
 
         // The total line uses the same counts as the bar, with the dictionary name placed before
         // them.
@@ -171,54 +145,32 @@
 
     private Context context3;
 
-    // 学习模式到分支序号的映射
-    private static int[] getSwitchMap() {
+    /**
+     * 学习模式到本次进度文字的映射
+     * 
+     * The answering modes use the answer-progress string; the browsing modes and any other mode
+     * use the plan-progress string, so the session line is never left empty. Both strings get
+     * rememberSize first and then wordsSize, so 8 remembered of 20 is formatted as 8 then 20. A
+     * null mode throws NullPointerException in the switch.
+     * 
+     * @param mode
+     * @return the string resource id for the session line
+     */
+    private static int sessionFormat(LearnMode mode) {
 
-        // The static field is read once into a local, so the null check and the return see the
-        // same array; two threads racing here would each build a table with the same contents.
-        int[] switchMap3 = switchMap;
+        switch (mode) {
 
-        if (null == switchMap3) {
+        case ByChooseMean:
+        case ByChooseWord:
+        case ByPron:
+            return R.string.answer_progress_this;
 
-            switchMap3 = new int[LearnMode.values().length];
-            try {
-                // Each entry has its own try, so a constant missing from LearnMode at run time
-                // raises NoSuchFieldError for that entry alone and leaves its slot at 0.
-                switchMap3[LearnMode.ByBrowse.ordinal()] = 1;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            try {
-                switchMap3[LearnMode.ByChooseMean.ordinal()] = 4;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            try {
-                switchMap3[LearnMode.ByChooseWord.ordinal()] = 5;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            try {
-                switchMap3[LearnMode.ByList.ordinal()] = 3;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            try {
-                switchMap3[LearnMode.ByPron.ordinal()] = 6;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            try {
-                switchMap3[LearnMode.ByRecall.ordinal()] = 2;
-            } catch (NoSuchFieldError noSuchFieldError) {
-            }
-
-            // The table is stored in the static field only after every entry has been tried.
-            switchMap = switchMap3;
-            return switchMap3;
+        case ByBrowse:
+        case ByRecall:
+        case ByList:
+        default:
+            return R.string.plan_progress_this;
         }
-
-        return switchMap3;
     }
 
 }
